When a server refuses or drops a connection quickly, fetchFile and fetchText give up almost at once. Two fast failures in a row return null while most of the caller's time limit is still unspent, so a short network interruption looks like a dead server. Both functions should use the limit better: space out repeated https tries so that they can outlast a brief interruption, with at most four per call, and still leave a useful share of time when one hangs. It is fine for null to arrive later after quick failures, but never meaningfully past the limit.

Both fetchFile and fetchText compute timeLimit/2 and use it as the timeout of two attempts that run one after the other. Each attempt gets its own Ref.ObjectRef holder, and the first holder that is not null wins. The halves are only upper bounds on how long an attempt may run. Nothing ties the second attempt to the clock, so it starts the moment the first one ends, however early that is.

With a limit of 10000, suppose the server refuses each connection after about 100 ms. The first attempt has a 5000 ms allowance and uses 100 of it. The second starts immediately, fails the same way, and the caller gets null at roughly 200 ms with about 9800 ms unspent. An interruption of one second defeats both tries, although the caller has agreed to wait ten times as long. The same division behaves well for hanging connections: two attempts of 5000 ms fill the limit.

So I want to keep the half as a ceiling for any single attempt and change when attempts begin. A fixed schedule of earliest starts, at 0, 250, 750 and 1750 ms, does this with little machinery. An attempt begins at its scheduled time or when the previous one ends, whichever is later. In the refusal example the starts fall at 0, 250, 750 and 1750 ms, and null comes back at about 1850 ms. If the server recovers after one second, the attempt at 1750 ms reaches it and its answer is returned.

I consider simply handing the second attempt all the remaining time. That does nothing for quick refusals, because the retry still fires immediately, and after a fast first failure it lets one hung connection swallow nearly the whole limit. Retrying until the limit runs out is the other obvious choice, but a server that is really down would then always cost the full limit. RateLoader calls fetchFile with a host that looks like the current item of an iteration, so it probably moves to another server on null. Four attempts keep that delay to about two seconds when failures are quick. It is still later than today, and the task accepts that cost.

Hanging connections must not lose anything. With 10000 again, the first attempt times out at 5000 ms, which is past the 250 ms mark, so the second begins at once with the remaining 5000 ms. Then the limit is spent and the loop stops. For short limits I also cap each scheduled start at the half: with a limit of 400, the second attempt waits until 200 ms at most and still has 200 ms to run. Its later tries may follow each other closely there, but the count and the limit still bound them.

The rounding changes slightly. At present an odd limit loses a millisecond to integer division. I round the half up instead, so 10001 gives 5001 ms first and 5000 ms after it, and no pointless one-millisecond attempt trails behind. A limit of 1 now permits one attempt of 1 ms where both timeouts were zero before, which hardly matters. A zero or negative limit still returns null without trying anything, because the start time is already at or beyond the limit. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the budget. Timer wake-ups can overshoot by a few milliseconds, as they can now.

The two functions differ only in what they run, so the timing belongs in one private generic function that takes the attempt as a suspending lambda. The lambda receives the fresh holder and the allowed time and calls withTimeoutOrNull itself. That keeps NetworkGetHttpsRequest passed directly as the coroutine block, exactly as it is used now, without assuming anything more about its type. Holders are still never shared, so a late write from an abandoned attempt cannot pass for the answer of the next one. An exception other than the timeout still reaches the caller, and cancelling the caller also interrupts the waits between attempts.

The public signatures stay the same, and every attempt goes through the same https calls as before. The header comment describes two equal halves with one attempt each, which stops being true, so it has to change too. One thing still has to be checked: whether secureDownload really stops writing to the destination file once it times out. Two attempts already share that file today, but more attempts make an overlap somewhat more likely if it does not.

Tests should run against a server that can refuse, hang or recover on demand. They should pin down that four quick refusals give null well before a 10000 ms limit, that a recovery after one second produces an answer, that two hangs end at about the limit, and that a first success causes no second request. A zero limit should make no request at all.

@@ -1,7 +1,7 @@
 /*
  * Owns a Volley request queue cached on disk under the app cache directory, a RateLoader built
- * with this instance, and two server lists. fetchFile and fetchText split a time limit into two
- * equal halves and make one https attempt in each, returning the first non-null result. Answers
+ * with this instance, and two server lists. fetchFile and fetchText make up to four https attempts
+ * within a time limit, none longer than half of it, and return the first non-null result. Answers
  * come back through Ref.ObjectRef holders that the request code fills. A timed-out attempt
  * therefore leaves its holder null instead of throwing, and the next attempt or a null return
  * follows.
@@ -15,6 +15,7 @@
 import velravan.alexey.princess2.GameApplicationSDK16
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.ArrayList
@@ -33,6 +34,10 @@
     val pending: ArrayList<String> get() = javaServers
     val waiting: ArrayList<String> get() = fileServers
 
+    // Earliest start of each attempt of one fetch, in milliseconds after the fetch begins. The
+    // growing gaps let quick failures outlast a short network interruption.
+    private val attemptStarts = longArrayOf(0, 250, 750, 1750)
+
 
     val loader: RequestQueue
     val rateLoader: RateLoader
@@ -50,38 +55,38 @@
     suspend fun fetchFile(host: String, path: String, file: File,timeLimit:Long):File?{
         println("Network_Log start Get $path")
 
-        // A limit of 10000 gives two 5000 ms attempts; integer division drops a millisecond from
-        // an odd limit.
-        val timeout=timeLimit/2
-        val firstResult = Ref.ObjectRef<File?>()
-        withTimeoutOrNull(timeout) { secureDownload(firstResult, host, path, this@NetworkCache, file) }
-        val firstAnswer = firstResult.element
-        if (firstAnswer != null) {
-            return firstAnswer
+        return firstAnswerWithin<File>(timeLimit) { result, window ->
+            withTimeoutOrNull(window) { secureDownload(result, host, path, this@NetworkCache, file) }
         }
-        // The second half of the time tries https again; nothing goes over cleartext http.
-        val retryResult = Ref.ObjectRef<File?>()
-        withTimeoutOrNull(timeout) { secureDownload(retryResult, host, path, this@NetworkCache, file) }
-        val retryAnswer = retryResult.element
-
-        return retryAnswer
     }
     suspend fun fetchText(host: String, path: String,timeLimit:Long): String? {
         println("Network_Log start Get $path")
-        var timeout=timeLimit/2
-        val firstResult = Ref.ObjectRef<String?>()
-        // The request object serves as the coroutine block and writes its answer into firstResult
+        // The request object serves as the coroutine block and writes its answer into result
         // rather than returning it.
-        withTimeoutOrNull(timeout, NetworkGetHttpsRequest(firstResult, host, path, this))
-        val firstAnswer = firstResult.element
-        if(firstAnswer != null){
-            return firstAnswer
+        return firstAnswerWithin<String>(timeLimit) { result, window ->
+            withTimeoutOrNull(window, NetworkGetHttpsRequest(result, host, path, this))
         }
+    }
 
-        // The second half of the time tries https again; nothing goes over cleartext http.
-        val retryResult = Ref.ObjectRef<String?>()
-        withTimeoutOrNull(timeout, NetworkGetHttpsRequest(retryResult, host, path, this))
-        val retryAnswer = retryResult.element
-        return retryAnswer
+    /**
+     * Repeats attempt, each time with a fresh holder and the milliseconds it may take, until a
+     * holder is filled, attemptStarts is used up or timeLimit is spent. Every attempt uses https;
+     * nothing goes over cleartext http.
+     */
+    private suspend fun <T : Any> firstAnswerWithin(timeLimit: Long, attempt: suspend (Ref.ObjectRef<T?>, Long) -> Unit): T? {
+        val start = System.nanoTime()
+        // Rounded up, so that two attempts that hang fill an odd limit as well.
+        val half = timeLimit - timeLimit / 2
+        for (earliest in attemptStarts) {
+            val spent = (System.nanoTime() - start) / 1_000_000
+            // A short limit pulls the start forward to its half, which leaves time for the attempt.
+            val begin = maxOf(spent, minOf(earliest, half))
+            if (begin >= timeLimit) break
+            delay(begin - spent)
+            val result = Ref.ObjectRef<T?>()
+            attempt(result, minOf(half, timeLimit - begin))
+            result.element?.let { return it }
+        }
+        return null
     }
 }
